The feedback screen always opens with no face picked, even when the screen that opens it already knows how the user feels, for example after a "rate us" prompt. The screen should accept a starting rating from its arguments and show that face as picked.

Today the view model builds five faces from FACES in its constructor and leaves all of them unpicked. A face becomes picked only through onRatingClick. onFirsTimeUiCreate receives the screen's Bundle but ignores it. So a caller that already has a rating, such as a prompt that asks for one to five stars and then offers to say more, cannot pass it on. The user has to pick the same face again, or submits with getRating returning "".

The natural entry point is onFirsTimeUiCreate, which probably runs once per screen and not again after a configuration change. Reading the argument there means the user's later picks are not overwritten on rotation. I would rather reuse onRatingClick on the matching ChildFeedbackModel than set the clicked flag directly. That keeps "exactly one face picked" enforced in one place, and the UI probably already reacts to it, since real taps go through the same method. I also add a public key constant, so callers build the Bundle without repeating a bare string. The class comment gets a sentence about it.

Edge cases: the Bundle may be null when the screen is opened without arguments, so that case leaves everything as today. A missing key reads as 0, which is outside 1 to ratings.size() and is ignored. Any out-of-range value such as 7 or -1 is ignored the same way, so a bad argument can never throw or pick a wrong face. The rating stays 1-based, the same numbering getRating reports to the server, so the submitted value does not change meaning.

Example: with a Bundle holding rating 4, today getRating returns "" until the user taps. With the new lines, the fourth face (0x1F642) is picked and getRating returns "4". With no Bundle, or with rating 9, getRating stays "" as before. A test should cover these three cases, and also that a later onRatingClick on another face still replaces the preselected one.

@@ -16,9 +16,12 @@
 
 /**
  * The feedback form: a rating picked from five faces (1 to 5), a subject, a comment and a mobile number, sent to the
- * Feedback API; once the server takes it the screen closes (event 11).
+ * Feedback API; once the server takes it the screen closes (event 11). A starting rating (1 to 5) may be passed in the
+ * screen's arguments under {@link #ARG_RATING}; that face is then shown as picked.
  */
 public class FeedbackViewModel extends BaseViewModel implements FragmentFeedbackBinding.Form {
+    /** Bundle key for an int rating (1 to 5) to preselect; other values are ignored. */
+    public static final String ARG_RATING = "rating";
     private static final int[] FACES = {0x1F621, 0x1F641, 0x1F610, 0x1F642, 0x1F60D};
     private final List<ChildFeedbackModel> ratings = new ArrayList<>();
     private String subject = "", comment = "", mobileNo = "";
@@ -34,6 +37,13 @@
 
     @Override
     public void onFirsTimeUiCreate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int rating = bundle.getInt(ARG_RATING, 0);
+        if (rating >= 1 && rating <= ratings.size()) {
+            onRatingClick(ratings.get(rating - 1));
+        }
     }
 
     @Override
